Turning a numeric source code into a guess source allocates a fresh copy of all enum values and scans it linearly on every call. The resolution is probably repeated each time a guess screen is set up, so this waste recurs. Resolving a code should be a constant-time lookup with no allocation, while every code, including unknown or negative ones, keeps resolving exactly as it does today.

At present codeOf loops over GuessFromType.values() and compares each mCode with the requested code, falling back to UNDEFIND when nothing matches. In Java, values() hands back a new clone of the constant array on every call. So each lookup allocates an array of five references and then walks it. GuessFragment configures its provider through setFrom with a GuessFromType, and the fragment probably derives that from an integer it was given. That makes codeOf part of the path that sets up every guess screen. The cost is small per call but entirely avoidable, because the mapping from code to constant never changes after the enum loads.

The codes are small non-negative integers (0 to 4), so I build an array indexed by code once, in a static initializer inside the enum, after the constants exist. A map would also work, but it would box the int key on every lookup. Caching values() in a static field would remove the allocation but keep the scan. A dense array gives a bounds check and a single index read. The initializer first finds the largest mCode to size the table, so adding a source with a larger code later needs no manual resizing.

The behaviour has to stay identical. The old scan returns the first constant in declaration order whose code matches. When filling the table I only write a slot that is still null, so if two sources ever share a code, the earlier one still wins. Negative codes and codes past the end of the table return UNDEFIND, as the scan did, since no constant has such a code. A slot that no source fills stays null and also maps to UNDEFIND. Code 0 belongs to UNDEFIND itself, so it resolves to UNDEFIND either way. The enum's doc comment says codeOf scans the values, which would no longer be true, so I reword it to describe the table lookup. I keep its statement about unknown codes such as 7 and add negative ones. No names, tags or codes change, so the "from" parameter sent to the server stays the same, and setFrom and the rest of the provider need nothing.

With the current lines, codeOf(3) clones the array and checks DOWNLOADER, SCHEME and then Index, which it returns. With the new lines it reads BY_CODE[3], which holds Index. codeOf(7) currently scans all five constants and returns UNDEFIND. With the table, 7 is not less than the table length of 5, so it returns UNDEFIND at once. codeOf(-1) goes through the same path and returns UNDEFIND in both versions.

A test should pin down that every defined code from 0 to 4 maps to the same constant as before. It should also check that 5, 7, -1 and Integer.MAX_VALUE all yield UNDEFIND, and that each resolved constant still sends the expected tag.

@@ -26,9 +26,9 @@
 public class GuestDataProvider extends NetworkDataProvider implements IPageDataProvider {
 
 	/**
-	 * Each source pairs the tag sent as "from" with a numeric code. codeOf scans the values for a
-	 * matching code and returns UNDEFIND, with an empty tag and code 0, for any unknown code such
-	 * as 7.
+	 * Each source pairs the tag sent as "from" with a numeric code. codeOf looks the code up in a
+	 * table built once when the enum loads, and returns UNDEFIND, with an empty tag and code 0, for
+	 * any unknown code such as 7 or a negative one.
 	 */
 	public enum GuessFromType {
 		DOWNLOADER("downloader", 1), SCHEME("wap", 2), Index("index", 3), MyCenter("wo", 4), UNDEFIND("", 0);
@@ -41,16 +41,36 @@
 			this.mCode = code;
 		}
 
-		public static GuessFromType codeOf(int code) {
+		/**
+		 * Indexed by code and built once, so a lookup neither copies the values array nor scans it.
+		 * Slots with no matching source stay null.
+		 */
+		private static final GuessFromType[] BY_CODE;
 
-			for (GuessFromType type : GuessFromType.values()) {
-
-				if (type.mCode == code) {
-					return type;
+		static {
+			int maxCode = 0;
+			for (GuessFromType type : values()) {
+				if (type.mCode > maxCode) {
+					maxCode = type.mCode;
 				}
 			}
 
-			return UNDEFIND;
+			BY_CODE = new GuessFromType[maxCode + 1];
+			for (GuessFromType type : values()) {
+				// Keep the first source declared for a code, so shared codes resolve in declaration order.
+				if (type.mCode >= 0 && BY_CODE[type.mCode] == null) {
+					BY_CODE[type.mCode] = type;
+				}
+			}
+		}
+
+		public static GuessFromType codeOf(int code) {
+			if (code < 0 || code >= BY_CODE.length) {
+				return UNDEFIND;
+			}
+
+			GuessFromType type = BY_CODE[code];
+			return type != null ? type : UNDEFIND;
 		}
 
 	}
